The address picker shows every saved delivery address, but no row ever shows which address is currently chosen. Tapping a row only reports its position to the screen's click listener. The list itself keeps no record of the pick, so nothing can be highlighted and nothing can be read back from the adapter. A picker should make the current choice visible. It should keep that choice across scrolling and view recycling, let the screen preselect an address (for example the one already on the order), and let the screen ask which address is selected. The existing click callback must keep working exactly as it does today.

Today the adapter is a plain list. Each `SelectAddressHolder` registers itself as the row's click listener, and its `onClick` forwards `getAdapterPosition()` to `mOnItemClickListener` when one is set. `onBindViewHolder` writes the name, the masked phone and the joined address line for `TYPE_ITEM` rows. Nothing in the adapter remembers which row was tapped, so the only trace of a choice lives in whatever the activity does inside its listener. A row that has been picked looks exactly like every other row.

The missing piece is a selection held by the adapter. It belongs there because the adapter is the only place that knows, at bind time, which position a recycled view now represents. If the activity tried to tint views directly, a view it had highlighted would be reused for another address during scrolling and would carry the highlight along with it. The selection has to be applied in `onBindViewHolder`, and the bind has to reset it on every pass.

I plan to keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` stores a new value and calls `notifyItemChanged` for both the old row and the new row, so only those two rebind. A public `getSelectedPosition` reads the value back. `getSelectedAddress` returns the matching `AddressBean`, or null when nothing valid is selected. I could track a selected `AddressBean` instance instead of a position, but matching beans would depend on how `AddressBean` defines equality, which is probably identity. A bean passed in from another screen would then never match. A position is what the click already delivers, and it is what the activity can compute when it preselects.

At bind time the state is shown through `holder.itemView.setSelected(position == mSelectedPosition)`. I use the standard selected state rather than inventing view ids or colours that I cannot confirm exist. A state-list background on the row layout then shows the choice. Whether `ui_item_select_address` already has such a background still has to be checked; without one the state is set but nothing visibly changes. The call goes before the `data == null` early return, so a null entry also clears any stale highlight. That makes the existing comment ("A null entry returns before any view is written") untrue, and it has to be reworded to say that only the selection state is written first. The header comment also gains a sentence about the selection.

In `onClick` I capture `getAdapterPosition()` once and call `setSelectedPosition(position)` before invoking the listener. The listener still receives the same view and the same position it gets today, including `NO_POSITION` while a layout is pending, so `SelectAddressActivity` keeps its current behaviour. Because the selection is updated first, a listener that calls `getSelectedAddress()` already sees the row just tapped.

There are several edge cases. `setSelectedPosition` treats any negative value, or any value at or past `mData.size()`, as `NO_POSITION`, so a stale tap or a bad preselect clears the selection instead of pointing past the list. Setting the same position twice returns early and triggers no rebind. The previous position is only notified when it is still below `mData.size()`, because the data may have shrunk since it was stored. `getSelectedAddress` repeats the bounds check for the same reason. With `setShowFooter(false)` in the constructor, adapter positions line up one-to-one with `mData` indices, so no footer offset is needed. I also assume `mData` can be null before the first load and guard for it.

Take three addresses, with the user tapping the second. Today row 1 receives `onItemClick(view, 1)` and all three rows still render unselected; the adapter has no answer to "which one is picked". With the new code the same callback fires with 1. Before that, `mSelectedPosition` becomes 1, row 1 is notified so that it later rebinds with `setSelected(true)`, and `getSelectedAddress()` returns `mData.get(1)`. A later tap on row 0 rebinds rows 1 and 0, and only row 0 is selected afterwards. Now suppose the list is reloaded with a single address while position 2 is selected. `getSelectedAddress()` returns null instead of throwing. A following `setSelectedPosition(0)` notifies only row 0, since 2 is no longer below the size.

A test should pin four things. Clicking forwards the unchanged position to the listener. `getSelectedAddress()` reflects the last valid click. Out-of-range values from `setSelectedPosition(5)` or `setSelectedPosition(-3)` leave the selection at `NO_POSITION`. A recycled holder bound to an unselected position reports `isSelected()` as false.

@@ -3,6 +3,8 @@
  * each AddressBean in mData. Binding writes the receiver's name, a phone string passed through
  * TextUtil.hidePhone, and a combined address line. Tapping anywhere on a row hands its adapter
  * position to the base adapter's item click listener, which decides what picking an address does.
+ * The adapter also remembers the picked row: a tap (or setSelectedPosition) marks it, and binding
+ * reflects it through the row view's selected state so recycled rows never keep a stale highlight.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -19,6 +21,9 @@
 import com.ixvafen.yutianyuan.utils.TextUtil;
 
 public class SelectAddressAdapter extends BaseAdapter<SelectAddressAdapter.SelectAddressHolder, AddressBean> {
+
+    //当前选中的收货地址位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context) {
         super(context);
@@ -38,8 +43,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -54,12 +61,38 @@
         return R.layout.ui_item_select_address;
     }
 
+    public void setSelectedPosition(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AddressBean getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mData == null || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final SelectAddressHolder holder, int position) {
         final int item_type = holder.getItemViewType();
         if (item_type == TYPE_ITEM) {
             AddressBean data = mData.get(position);
-            // A null entry returns before any view is written. Area and address are joined with no
+            //选中状态
+            holder.itemView.setSelected(position == mSelectedPosition);
+            // A null entry returns after only the selection state is written. Area and address are joined with no
             // separator after the 收货地址 (delivery address) prefix, so area "A区" and address "B路"
             // display as "收货地址 : A区B路".
             if (data == null)
